When listing the current inspection's defects, a qualification stored in FITND with surrounding blanks, or left empty, makes the whole listing fail with a bare enum lookup error. Padded values should be read normally, and an empty or unknown one should fail with a message naming the inspection and defect code.

Right now `creaDefecto` passes `bitnd.getRitnd_02()` straight to `TipoCalificacion.valueOf`. `mete` stores one-letter codes, "L", "G" or "C", so the enum probably has constants with those names. A fixed-width record field can still come back padded, blank or damaged, though. Any of these makes `valueOf` throw an `IllegalArgumentException` (or a `NullPointerException` for null). That error does not say which inspection or defect code is at fault. It also aborts the loop in `crearListaDefectos`, so none of the defects are listed.

I want to read the stored value leniently and to report a truly bad value clearly. I will move the conversion into a small private helper next to the rest of the class. It treats null as empty and trims the text. An empty result raises an `Exception` naming the defect code (`getRitnd_01_02`) and the inspection (`getRitnd_01_01`). Otherwise it calls `valueOf` and turns an `IllegalArgumentException` into an `Exception` with the same context, keeping the cause. I am not skipping bad records or quietly falling back to "L". Either would hide a data problem and show a qualification the inspector never recorded. `creaDefecto` and `crearListaDefectos` already declare `throws Exception`, so callers need no change.

I leave letter case alone, because I only know that `mete` writes upper-case letters, not how every enum constant is spelled. `mete` and `saca` need no change, since they never read the qualification back. The javadoc of `creaDefecto` must now mention the trimming and the clearer failure. A test should show that a record with "G " becomes the same qualification as "G". It should also show that a blank or unknown value fails with a message containing both key parts.

Some examples. A stored "L" gives the same result as today. A stored "C " makes `valueOf("C ")` throw today; with the helper it trims to "C" and probably resolves to that constant. A stored "   " becomes empty after trimming and now fails with "Defecto … de la inspeccion … sin calificacion" instead of a generic enum error.

@@ -29,13 +29,14 @@
 
     /**
      * Maps one FITND record to a Defecto for the current inspection, turning the stored
-     * qualification text into a TipoCalificacion through valueOf.
+     * qualification text into a TipoCalificacion through leeCalificacion, which ignores
+     * surrounding blanks and fails with a descriptive message on an empty or unknown value.
      */
     private Defecto creaDefecto(Bitnd bitnd) throws Exception {
         Defecto ret = new Defecto();
         ret.getId().setNumeroInspeccion(getProg().getActualCodInspeccionBig().longValue());
         ret.setTipoDefecto(getProg().getVisualPro().crearTipoDefecto(bitnd.getRitnd_01_02()));
-        ret.setCalificacion(TipoCalificacion.valueOf(bitnd.getRitnd_02()));
+        ret.setCalificacion(leeCalificacion(bitnd));
         return ret;
     }
 
@@ -98,4 +99,22 @@
             reset();
         }
     }
+
+    /**
+     * Converts the qualification stored in FITND, ignoring surrounding blanks. An empty or unknown
+     * value is reported together with the inspection and defect code it belongs to.
+     */
+    private TipoCalificacion leeCalificacion(Bitnd bitnd) throws Exception {
+        String cal = bitnd.getRitnd_02() == null ? "" : bitnd.getRitnd_02().trim();
+        if (cal.isEmpty()) {
+            throw new Exception("Defecto " + bitnd.getRitnd_01_02() + " de la inspeccion "
+                    + bitnd.getRitnd_01_01() + " sin calificacion");
+        }
+        try {
+            return TipoCalificacion.valueOf(cal);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Calificacion '" + cal + "' desconocida en el defecto "
+                    + bitnd.getRitnd_01_02() + " de la inspeccion " + bitnd.getRitnd_01_01(), e);
+        }
+    }
 }
